The appointment picker's calendar does not always show the day it will return. When a caller passes a date back in, the calendar still opens on the current month with nothing marked, so the user cannot see which day is already chosen. Tapping a greyed day of a neighbouring month stores that day but takes the date text from whatever was marked before, or fails if nothing was. As a result, the returned text and the Day can disagree. The calendar should always page to and mark the day that confirming will return, wherever that day came from.

WheelDataPickerActivity keeps two pieces of state for the date: the Day object in `day` and the text in `datapick`. Both are returned on confirm, the text inside "result" and the Day as "date". The calendar is a ViewPager with five GridPager pages. After every swipe it is recentred on page 2, and prev() or next() shift the month labels, so the middle page is always the month being looked at. The selection mark is set through select(), which calls setSelectedDay on the CalendarAdapter of the visible page.

The first gap is on opening. When "hasDate" is true, onCreate reads the Day from the "date" extra and fills `datapick`, then calls initView(). initView builds the pager around Month.getCurrent() and sets the current item to the middle page. Nothing ever relates the pager to the preloaded `day`. The title shows the current month, and no cell is marked. The caller we know of opens this activity from AgentYuYActivity, and the result carries the Day precisely so it can come back in. So a user who reopens the picker after choosing a date two months ahead sees today's month, sees no mark, and has no cue that a date is already set apart from the confirm button working.

The second gap is in onItemClick. When the tapped day is not before today, the code calls select(day) only if `adapter.contains(day)`. After that it unconditionally stores `day` and sets `datapick` from `adapter.getSelecedDay().getCurrentDataToString()`. A month grid shows trailing and leading days of the neighbouring months, and those cells are probably the ones for which contains() is false.

Take a middle page showing the current month, with nothing tapped yet. The user taps one of the greyed cells at the end of the grid that belongs to next month. contains() is false, so no select. `day` becomes the tapped Day, and getSelecedDay() probably returns null, so building `datapick` throws. If the user had earlier tapped the 20th of this month, `datapick` becomes the text of the 20th while `day` is next month's day. Confirm would then return a "result" string and a "date" Day that describe different days. The existing comment even admits that the value depends on what select() has marked.

What I want is one rule: whatever ends up in `day` and `datapick` is the day marked on the middle page, and the middle page shows its month. Both the intent path and the greyed-cell path need the same operation, which is to bring a given Day's month into the middle and mark the day there. So I write that operation once and use it in both places.

The obstacle is that nothing in this class turns a Day into a Month. The only month tools used here are Month.getCurrent(), getPrevMonth() and getNextMonth(). The only membership test is CalendarAdapter.contains(). I use exactly those. A new moveTo(Day, range) on the inner PagerAdapter first checks whether the middle page already contains the day. If not, it relabels the five pages with setCurrentMonth on one month later, checks again, then one month earlier, then two later, two earlier, and so on up to `range` months either way. When nothing matches, it restores the month it started from and returns false. A helper middleContains(Day) reads the CalendarAdapter of page getCount() / 2 through getPagerList(), the same path getAdapter() already uses. This relies on GridPager.setMonth updating its grid adapter synchronously, which is probably the case since prev() and next() rely on it for the very next frame, but it still has to be checked.

I considered deriving the direction from which end of the grid the tapped cell sits, calling prev() or next() once, and stopping there. That only serves the tap case. The intent date can be any number of months away, and a shared search handles both cases with the tap case found on the first or second probe. The search alternates later and earlier so that the nearest match wins. Its bound keeps a bogus or very old date from looping forever. I set MONTH_SEARCH_RANGE to 24 months each way, which comfortably covers any sensible appointment. Each probe is a setMonth on five reused grids, so even the worst case of 48 probes only happens once on open.

In the activity, showDay(Day) calls moveTo. On success it puts the pager on its middle item, writes the new month into the `data` title and calls select(target). Setting the title explicitly matters. If the pager is already on the middle item, setCurrentItem(half, false) will not fire onPageSelected, so the title would otherwise keep the old month. select() works on getAdapter(), meaning the current item, which is why the pager is moved to the middle first.

onCreate calls showDay(day) after initView() when `day` is not null. If the search fails, the calendar stays on the current month. `datapick` still holds the caller's date, so confirming returns it as before; the user just does not see it marked. That keeps today's behaviour for odd inputs instead of dropping a date the caller deliberately passed.

In onItemClick, a day of the shown month is still marked in place with select(day). For a day not in the shown month, I call showDay(day). If that returns false I return without touching `day` or `datapick`, so the stored pair never points at an unmarked day. After either branch, `datapick` comes from `day.getCurrentDataToString()` rather than from getSelecedDay(). For the in-month case this is the same text as before, because select() has just made that day the selected one. It also removes the null risk and the mismatch. The past-day check with CalendarUtil.isLessThanToday stays in front, so greyed cells from the previous month that lie before today are still ignored.

The recentring in onPageScrollStateChanged relabels pages after a swipe. The stored day may sit in the month that has just become the middle one again, while the adapter holding its mark may have been relabelled. To keep the mark honest, I add markChosenDay(), called right after each recentring. When `day` is set and the middle page contains it, it calls select(day) again. If setMonth already preserves the selection, this costs one extra notifyDataSetChanged and changes nothing visible.

Comments need mending too. The file header gains the rule that the calendar pages to and marks the chosen day, including the greyed-cell case. The onItemClick comment no longer says the text depends on select(). The PagerAdapter class comment notes that moveTo also only relabels pages. Nothing a caller sees changes in the extras: "result", "date" and the result code 300 stay as they are. The one visible difference for a caller passing "hasDate" is that the picker now opens on the passed date's month with it marked.

Now the intent example. The current month is M and the caller passes a day in M+3. Before, the title reads M and no cell is marked. Now, moveTo probes M+1, M-1, M+2, M-2 and M+3, finds it, the title reads M+3 and the day is marked. Confirming without touching the calendar returns the same text as before.

A test should pin down several things. Tapping a greyed cell of the next month with nothing previously selected no longer fails, and it leaves the title on that month with `datapick` equal to the tapped day's text. A prior in-month selection followed by a greyed-cell tap yields a "result" and a "date" describing the same day. A passed date a few months ahead opens on that month. A date beyond the 24-month window leaves the calendar on the current month while confirm still returns the passed date. Whether contains() compares by value matters for the intent path, since the Day comes back deserialized, and that needs confirming in CalendarAdapter.

@@ -2,7 +2,10 @@
  * Lets the user pick an appointment date from a swipeable month calendar and a time from three
  * wheels (half of day, hour, minute), then returns both as text together with the Day object. A
  * date can come in through the intent or from a tap on a calendar cell, which sets day and
- * datapick. The confirm button is refused until datapick is set. The calendar pager holds five
+ * datapick. Either way the calendar is paged to the month of that day and the day is marked, so
+ * what is marked on screen is always what confirming returns; a tap on a greyed cell of a
+ * neighbouring month pages over to that month first. The confirm button is refused until datapick
+ * is set. The calendar pager holds five
  * month pages and is always moved back to its middle page after a swipe, with the months
  * relabelled, so the user can page through months without reaching an end.
  */
@@ -52,6 +55,12 @@
 			datapick = day.getCurrentDataToString();
 		}
 		initView();
+		// Pages the calendar to the preloaded date and marks it, so the user sees which day will
+		// be returned. If the date lies too far from the current month, the calendar stays where
+		// it is, but the date is still returned on confirm.
+		if (day != null) {
+			showDay(day);
+		}
 	}
 
 	/**
@@ -61,6 +70,12 @@
 	private String datapick = null;
 	private Day day = null;
 	private String time = null;
+
+	/**
+	 * How many months after and before the shown month are searched for the month of a day that
+	 * has to be shown, so that an odd date cannot make the search run on without end.
+	 */
+	private static final int MONTH_SEARCH_RANGE = 24;
 
 	private void initView() {
 		title = (ComTitleView) findViewById(R.id.title);
@@ -149,12 +164,16 @@
 				int half = count / 2;
 				int curr = mViewPager.getCurrentItem();
 
+				// After the relabelling the chosen day is marked again if its month is back in the
+				// middle.
 				if (curr > half) {
 					adapter.next();
 					mViewPager.setCurrentItem(half, false);
+					markChosenDay();
 				} else if (curr < half) {
 					adapter.prev();
 					mViewPager.setCurrentItem(half, false);
+					markChosenDay();
 				}
 			}
 		}
@@ -177,14 +196,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
 			final Day day = adapter.getItem(position);
-			// Days before today are ignored. Any other tap stores the day and reads the date text
-			// from the adapter's selected day, so that value depends on what select() has marked.
+			// Days before today are ignored. A day of the shown month is marked in place; a greyed
+			// day of a neighbouring month first pages the calendar over to that month. Only a day
+			// that ends up marked is stored, and the date text comes from that day itself.
 			if (!CalendarUtil.isLessThanToday(day)) {
 				if (adapter.contains(day)) {
 					select(day);
+				} else if (!showDay(day)) {
+					return;
 				}
 				WheelDataPickerActivity.this.day = day;
-				datapick = adapter.getSelecedDay().getCurrentDataToString();
+				datapick = day.getCurrentDataToString();
 			}
 		}
 	};
@@ -206,6 +228,37 @@
 		return (CalendarAdapter) gridView.getAdapter();
 	}
 
+	/**
+	 * Pages the calendar to the month that contains the given day, shows the middle page, updates
+	 * the month title and marks the day. Returns false, leaving the calendar as it was, when no
+	 * month within MONTH_SEARCH_RANGE of the shown one contains the day.
+	 */
+	private boolean showDay(Day target) {
+		final PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+		if (!adapter.moveTo(target, MONTH_SEARCH_RANGE)) {
+			return false;
+		}
+		mViewPager.setCurrentItem(adapter.getCount() / 2, false);
+		// Set here because onPageSelected does not run when the pager is already on the middle.
+		data.setText(adapter.getCurrentMonth().toString());
+		select(target);
+		return true;
+	}
+
+	/**
+	 * Marks the stored day again when the middle page shows its month, so the mark follows the day
+	 * while prev() and next() relabel the pages.
+	 */
+	private void markChosenDay() {
+		if (day == null) {
+			return;
+		}
+		final PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+		if (adapter.middleContains(day)) {
+			select(day);
+		}
+	}
+
 	private void select(Day day) {
 		final CalendarAdapter adapter = getAdapter();
 		adapter.setSelectedDay(day);
@@ -214,8 +267,8 @@
 
 	/**
 	 * Keeps a fixed list of five grid pages, for two months back to two months ahead of
-	 * mCurrentMonth. Paging only changes the month each page shows, so no pages are created or
-	 * dropped after the constructor.
+	 * mCurrentMonth. Paging and moveTo() only change the month each page shows, so no pages are
+	 * created or dropped after the constructor.
 	 */
 	private class PagerAdapter extends ViewPagerAdapter {
 		private Month mCurrentMonth;
@@ -286,5 +339,44 @@
 		public void next() {
 			setCurrentMonth(mCurrentMonth.getNextMonth());
 		}
+
+		/**
+		 * Tells whether the month shown on the middle page contains the given day.
+		 */
+		public boolean middleContains(Day target) {
+			final Pager pager = getPagerList().get(getCount() / 2);
+			final GridView gridView = (GridView) pager.getView();
+			final CalendarAdapter calendarAdapter = (CalendarAdapter) gridView.getAdapter();
+			return calendarAdapter.contains(target);
+		}
+
+		/**
+		 * Relabels the pages so that the middle one shows the month containing the given day. The
+		 * shown month is tried first, then one month later and one earlier, then two of each, up
+		 * to range months either way. When none matches, the pages go back to the month they
+		 * showed before and false is returned.
+		 */
+		public boolean moveTo(Day target, int range) {
+			if (middleContains(target)) {
+				return true;
+			}
+			final Month start = mCurrentMonth;
+			Month later = start;
+			Month earlier = start;
+			for (int i = 0; i < range; i++) {
+				later = later.getNextMonth();
+				setCurrentMonth(later);
+				if (middleContains(target)) {
+					return true;
+				}
+				earlier = earlier.getPrevMonth();
+				setCurrentMonth(earlier);
+				if (middleContains(target)) {
+					return true;
+				}
+			}
+			setCurrentMonth(start);
+			return false;
+		}
 	}
 }
